An event row keeps sunrise and sunset as epoch-second text, and anyone who wants to know whether the event is inside that period has to convert the values first. Let a row answer that for a given moment in epoch seconds, counting sunrise as inside and sunset as outside. A missing or unreadable bound should not restrict its side. Stored values stay as they are.

The sunrise and sunset columns are plain strings, and the comment above them hands the consequence to everyone else: whoever compares them with the clock must parse them first. The fields are private, and setSunset only stores what it is given, so the row holds both ends of a period without being able to say whether a moment lies in it. The XML handler passes its parsed value straight to setSunset, so the text is probably whatever the feed contained, blanks included.

The row is the right place for the answer, because it already owns both values and knows their unit. I could change the fields to long, but that would alter the column type under rows already saved, and the setters would have to decide what to do with bad text. Plain getters would only move the parsing into each caller. So I keep the strings and their setters, and add isBetweenSunriseAndSunset, which takes epoch seconds and parses on demand. Taking the time as an argument, instead of reading the clock inside, lets a caller judge a whole list against one moment and lets a test choose its own.

Take sunrise "1000" and sunset "2000". Today the row offers nothing to ask, and comparing the text directly misleads: "999" sorts after "1000", so a moment just before sunrise looks as if it had passed it. With the numeric comparison, 999 gives false, 1000 and 1999 give true, and 2000 gives false. Leaving sunset itself outside means two periods that meet at the same second never both claim it.

A null, blank or non-numeric bound leaves its side open. With sunrise "1000" and sunset "", the moment 5000 gives true and 999 still gives false; with neither bound readable, every moment gives true. The alternative, treating a bad bound as closed, would make an event look expired merely because the feed omitted a value, and letting NumberFormatException escape would let one bad row break a loop over many. Surrounding whitespace is trimmed before parsing. A literal "0" is taken at face value, so a sunset of "0" excludes any present-day moment; whether the feed ever uses zero to mean unset still has to be checked. If sunset is not later than sunrise, nothing falls inside, which seems the honest reading.

The field comment has to change too, since parsing is no longer every caller's burden, though a query on these columns still compares strings and the comment should say so. Tests should pin both edges, a missing bound on each side, unreadable text, and the 999 against "1000" case. The likeliest mistake in use is passing System.currentTimeMillis() undivided, which would land far beyond any real sunset, so the method comment and the parameter name both state seconds.

@@ -71,8 +71,8 @@
 	private String containerFlag;
 
 	/**
-	 * sunrise and sunset are text too, so code comparing them with the clock must parse them
-	 * first.
+	 * sunrise and sunset are text too, so queries on these columns compare strings. To compare
+	 * them with a time, use isBetweenSunriseAndSunset, which parses them.
 	 */
 	@DatabaseField(columnName = "sunrise")
 	private String sunrise;
@@ -180,6 +180,32 @@
 		this.sunset = sunset;
 	}
 
+	/**
+	 * Tells whether a time in epoch seconds (not milliseconds) lies in the period from sunrise,
+	 * inclusive, to sunset, exclusive. A bound that is missing or not a number leaves its side
+	 * open.
+	 */
+	public boolean isBetweenSunriseAndSunset(long epochSeconds) {
+		Long from = parseEpochSeconds(sunrise);
+		Long until = parseEpochSeconds(sunset);
+		return (from == null || epochSeconds >= from)
+				&& (until == null || epochSeconds < until);
+	}
+
+	/**
+	 * Returns null when the text is missing or not a whole number.
+	 */
+	private static Long parseEpochSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDatesShort(String datesShort) {
 		this.datesShort = datesShort;
 	}
